When the default stickers are fetched, whoever starts the work supplies a single callback. It runs in the same way whether the stickers were downloaded, the download failed or the list itself came back as an error, so a screen cannot offer a retry or show a message without guessing.

Let a caller optionally supply a separate action for failures, meaning an error state or a failed sticker download. States that are neither loading, merged success nor error should keep running the normal callback. Callers that supply only one callback must compile unchanged and see exactly today's behaviour.

The collector takes one `callback` and uses it for every outcome. In the merged success branch it goes to `downloadAndAddStickerToDB` twice, and the comment there says outright that it serves as both the success handler and the failure handler. In the `State.Error` branch the same `callback` runs on the main thread after `running` is cleared, and the `else` branch does the same. Since `callback` takes no arguments, the receiver has nothing to tell these endings apart. The information exists inside `emit`, but it is lost at the point where the caller is told.

The smallest useful addition is a second function of the same type, `failureCallback`, used wherever this class knows that something failed. I considered giving `callback` a Boolean or a result argument instead, but that would change its type and break every existing call that passes a stored `() -> Unit` value. It would also need wrapper lambdas around the download call, which already accepts two separate handlers. A second `() -> Unit` fits that call directly.

How the parameter is added matters for compatibility. A default value on a new last parameter looks simplest, but a trailing lambda always binds to the last parameter, so a call such as `DefaultStickersCollector(repo, downloads) { done() }` would supply the failure action and leave `callback` missing. Putting the new parameter before `callback` breaks calls that pass three positional arguments instead. I therefore make the primary constructor take four parameters and add a secondary constructor with the old three, which passes `callback` for both roles. Positional, named and trailing-lambda calls with three arguments all resolve to it.

The `else` branch needs a decision. It catches whatever is not loading, merged success or `State.Error`, and probably includes states that are not failures at all, such as an ordinary success. Sending those to the failure action could show an error message where nothing went wrong. I keep `callback` there and say so in a comment, so that the difference between two otherwise similar branches reads as deliberate.

Take a caller with a single callback `done`. If a `State.Error` arrives, `running` becomes false and `done` runs once on the main thread, today and afterwards alike, because both roles hold the same function. Now take a caller with `done` and `retry`. A `State.Error` sets `running` to false and runs `retry` on the main thread, while `done` does not run. If the merged list has 10 stickers of which 3 are default, those 3 go to the download with `done` in the third position and `retry` in the fourth. Today both positions receive `done`, so a failed download ends in the same call as a completed one.

Two limits remain. The order of the two handlers in `downloadAndAddStickerToDB` is taken from the existing comment, which names success first and failure second. It still has to be checked against that function's signature, because a swap was harmless while both arguments were equal and would now invert the result. Also, a merged success whose data or `stickerEntity` is null skips the whole `let` block and runs neither action from here. That is how it behaves now, and changing it would alter what existing callers get, so I leave it alone.

Tests should construct the collector with distinct counters for the two actions and emit a `State.Error`, expecting only the failure counter to move and `running` to be false when it does. A state that falls into `else` should move only the normal counter. With a fake sticker repository, a merged success should hand over the two functions in the right order. One test should build the collector with three arguments and a trailing lambda, to pin both that the call compiles and that the lambda still runs on an error. The file's opening comment describes the single callback, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of a sticker-list flow. A merged success saves the list, asks the sticker
  * repository to download only the stickers flagged as default, and records how many there were. An
- * error, or any other state except loading, clears the repository's running flag and runs the
- * callback on the main thread. Loading states do nothing.
+ * error clears the repository's running flag and runs the failure callback on the main thread. Any
+ * other state except loading also clears the flag, but runs the ordinary callback. Loading states
+ * do nothing.
  */
 package com.pribelia.lite.repository
 
@@ -14,12 +15,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * Collects sticker-list states and downloads the default stickers.
+ *
+ * @param callback runs when the download succeeds, and for any state that is not a loading, merged
+ * success or error state.
+ * @param failureCallback runs when the list arrives as an error or when the download of the default
+ * stickers fails.
+ */
 class DefaultStickersCollector(
     private val stickerRepository: StickerRepository,
     private val downloadRepository: DownloadRepository,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val failureCallback: () -> Unit
 
 ) : FlowCollector<State<DBStickerListEntity>> {
+    /**
+     * For callers that do not need to tell a failure from a success: [callback] runs in both cases.
+     */
+    constructor(
+        stickerRepository: StickerRepository,
+        downloadRepository: DownloadRepository,
+        callback: () -> Unit
+    ) : this(stickerRepository, downloadRepository, callback, callback)
+
     override suspend fun emit(state: State<DBStickerListEntity>) {
         when (state) {
 
@@ -28,13 +47,13 @@
                 data?.stickerEntity?.let { stickers ->
                     stickerRepository.dbManager.saveStickerListEntity(data)
                     val defaultStickers = stickers.filter { (it as StickerEntity).isDefault }
-                    // The same callback is passed as both the success handler and the failure
-                    // handler.
+                    // The success handler comes first, then the failure handler. They are the same
+                    // function when the caller gave only one callback.
                     stickerRepository.downloadAndAddStickerToDB(
                         defaultStickers.toMutableList(),
                         downloadRepository,
                         callback,
-                        callback
+                        failureCallback
                     )
                     // Stores the count of default stickers. For example, if 3 of 10 stickers are
                     // default, this is 3.
@@ -48,14 +67,16 @@
 
             is State.Error -> {
                 stickerRepository.running = false
-                // The running flag is cleared before the callback is dispatched to the main
-                // thread.
+                // The running flag is cleared before the failure callback is dispatched to the
+                // main thread.
                 withContext(Dispatchers.Main) {
-                    callback()
+                    failureCallback()
                 }
             }
 
             else -> {
+                // These states do not report an error, so the ordinary callback runs here even
+                // when the caller gave a separate failure callback.
                 stickerRepository.running = false
                 withContext(Dispatchers.Main) {
                     callback()
